Editing a field can end without the user ever hearing about it. If the send fails while an automatic re-login is running, which is likely when the token runs out during the request, the failure is swallowed: the edit is neither sent again nor reported. If the re-login never finishes, the pending edit keeps waiting forever. The edit-field screen should always get an answer. A failed edit should be sent once more after the re-login completes, and otherwise reported as failed. The wait for a re-login should also be bounded, so it cannot hang.

The class is a one-shot AsyncTask that sends a field to the update endpoint with the PUT method and then tells the edit-field screen whether it worked. Its only entry point is edit, which the screen calls with its context and the temporary field held by the app delegate. Before sending, edit asks dateMethods whether the token has expired. If it has, edit starts an AutomaticLogin and polls appDelegate.getRelogging() every 500 ms through a Handler, executing the task once the flag drops.

Failure handling in onPostExecute has a gap. Every failure branch is guarded by !appDelegate.getRelogging() as well as by the screen still being open. The guard makes sense for a single pass: while a re-login runs, a rejected request is expected and should not pop an error. But nothing happens afterwards. The task is finished, nobody retries it, and nobody tells the screen. A token that expires between the check in edit and the moment the server handles the request probably produces exactly this: the request is rejected, a re-login gets going somewhere in the app, and the user's edit disappears silently.

The polling loop in edit has a second, smaller hole. It reposts itself for as long as getRelogging() is true, with no upper bound. If the login never clears the flag, the runnable keeps running every half second for as long as the Looper lives, and the screen never hears anything.

I want one rule: every edit ends in fieldEdited or fieldEditFailed, as long as the screen is still there to receive it. To get there, the failure path needs to wait for a running re-login and then send again. The retry has to be bounded so that a login that keeps failing cannot loop. The wait itself needs a cap as well.

An AsyncTask instance can only be executed once, so a retry cannot reuse this. It has to be a fresh EditField. I give the class a package-visible attempt counter that starts at 1, and a MAX_ATTEMPTS of 2, meaning the original send plus one retry. The retry goes through edit on the new instance rather than calling execute directly. That way, if the token is still expired after the login, because the login failed, the same token check and AutomaticLogin path applies. When that second attempt also fails during a re-login, attempt equals MAX_ATTEMPTS, so it waits for the login to end and reports the failure instead of sending a third time.

The waiting logic is now needed in two places, before the first send and before a retry or a late failure report. So I move it into a private waitForRelogin that takes the Runnable to run once no re-login is in progress. It keeps the existing 500 ms interval, named as a constant, and counts its checks inside the anonymous Runnable. After RELOGIN_MAX_POLLS (60) checks that still see the flag set, about 30 seconds, it stops reposting and reports the failure to the screen rather than running the action. I considered simply executing anyway after the timeout. That would send a request with a token known to be stale, and its failure would be swallowed again by the relogging guard, so reporting is the honest end. The Handler still binds to the calling thread's Looper, and I keep that requirement in the method's comment. Both callers meet it: edit is called by the screen on the UI thread, and onPostExecute always runs there.

onPostExecute gets simpler too. Two of its checks can never be false. A JSONObject built by its constructor is never null, and getJSONObject throws rather than returning null. So the real outcomes are only three: a null stream, a reply that does not parse or lacks a "data" object, and success. Success still calls fieldEdited when the screen instance exists. Both failure kinds go to one private handleFailure. If no re-login is running, it reports at once, exactly as the old branches did. Otherwise it waits and then either retries or reports. The actual report is a small notifyFailed that keeps the existing null check on EditFieldViewController.getActivityInstance(). I keep the comment about getJSONObject throwing, and I replace the old comment about failures being reported only when no re-login is running, because that is no longer the rule.

A retry is sent even if the screen has been closed in the meantime. The user asked for the edit, and leaving the screen does not withdraw that. Only the feedback depends on the screen still being open, and that was already true of both callbacks.

Take two examples. First, a send on attempt 1 returns null while getRelogging() is true. Today onPostExecute checks stream != null, takes the last else, sees the flag set, and does nothing. With the new lines, handleFailure sees the flag and calls waitForRelogin. When the flag clears, attempt 1 is below 2, so a new EditField with attempt 2 runs edit with the same context and field and sends the same JSON to the same URL. If that one succeeds, the screen gets fieldEdited. If it fails again while a login runs, the screen gets fieldEditFailed once the login is over. Second, the server answers with an object that has no "data" key and no re-login is running. Both versions report fieldEditFailed immediately: today from the JSONException catch, and afterwards from the same catch through handleFailure.

The request body, URL, method and the doInBackground code stay as they are, so nothing the server relies on changes. The signature of edit is unchanged, and the call from the screen keeps working. The callback names on the screen are the same. The only difference a caller can notice is that failures during a re-login now produce a second send and then a definite answer, and that a re-login which never ends produces fieldEditFailed after about 30 seconds instead of silence. The class header comment describes the old flow, so I update it to mention the retry and the bounded wait.

A test should pin down several cases. A failure with the relogging flag off reports at once and never constructs a second task. A failure with the flag on leads to exactly one retry once the flag clears. A second failure under the same conditions reports instead of retrying. A flag that never clears ends in fieldEditFailed after 60 checks, and no execute happens. The success path still calls fieldEdited once.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited field to the server and tells the edit-field screen the result. edit stores the
- * field and, when the token has expired, waits for AutomaticLogin before execute. doInBackground
- * builds the field JSON with nested farm and soil type objects and sends it with the PUT method.
- * onPostExecute calls fieldEdited or fieldEditFailed on the UI thread.
+ * field and, when the token has expired, waits for AutomaticLogin before execute. The wait is
+ * bounded; when the re-login does not finish in time the edit is reported as failed.
+ * doInBackground builds the field JSON with nested farm and soil type objects and sends it with
+ * the PUT method. onPostExecute calls fieldEdited or fieldEditFailed on the UI thread. A failure
+ * that happens while a re-login is running is retried once after the login has finished.
  */
 package br.com.alrilix.irrigatorpro.edit;
 
@@ -29,6 +31,15 @@
 	DateMethods dateMethods;
 	ConversionMethods conversionMethods;
 	Field field; 
+	// Number of the current send; the first send is attempt 1.
+	int attempt = 1;
+	
+	// Interval between checks of whether the re-login has finished.
+	private static final int RELOGIN_POLL_INTERVAL_MS = 500;
+	// Number of checks after which the wait for the re-login is given up (about 30 seconds).
+	private static final int RELOGIN_MAX_POLLS = 60;
+	// Number of sends made, at most, before a failure during a re-login is reported.
+	private static final int MAX_ATTEMPTS = 2;
 	
 	public void edit(final Context context, Field field){
 		this.mContext = context;
@@ -37,25 +48,19 @@
 		this.dateMethods = new DateMethods(mContext);
 		this.field = field;
 		
-		// If the token has expired, a re-login is started and the update is retried once the login
-		// has finished, checked every 500 ms.
+		// If the token has expired, a re-login is started and the update is sent once the login
+		// has finished, checked every RELOGIN_POLL_INTERVAL_MS.
 		if(dateMethods.checkIfTokenExpired(mContext)){
 			new AutomaticLogin().automaticLogingIn(mContext);
 			
 			final EditField editField = this;
-			// Binds to the calling thread's Looper, so edit must be called from a thread that has
-			// one.
-			final Handler h = new Handler();
-			Runnable r = new Runnable() {
+			// waitForRelogin binds to the calling thread's Looper, so edit must be called from a
+			// thread that has one.
+			waitForRelogin(new Runnable() {
 			    public void run() {
-			    	if(appDelegate.getRelogging()){
-			    		h.postDelayed(this, 500);
-			    	}else{
-			    		editField.execute("");
-			    	}
+			    	editField.execute("");
 			    }
-			};
-			h.postDelayed(r, 500);
+			});
 		}else{
 			execute("");
 		}
@@ -102,42 +107,76 @@
 	
 	@Override
 	protected void onPostExecute(String stream) {
-		JSONObject fieldObj;
-		if(stream != null){
-			try {
-				JSONObject json = new JSONObject(stream);
-				if(json != null){
-					// getJSONObject throws when "data" is missing or is not an object, so only a
-					// reply with a "data" object reaches fieldEdited.
-					fieldObj = json.getJSONObject("data");
-					if(fieldObj != null){
-						if(EditFieldViewController.getActivityInstance() != null){
-							EditFieldViewController.getActivityInstance().fieldEdited();
-						}
+		if(stream == null){
+			handleFailure();
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(stream);
+			// getJSONObject throws when "data" is missing or is not an object, so only a reply
+			// with a "data" object reaches fieldEdited.
+			json.getJSONObject("data");
+			if(EditFieldViewController.getActivityInstance() != null){
+				EditFieldViewController.getActivityInstance().fieldEdited();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			handleFailure();
+		}
+	}
+	
+	// Called when the server did not confirm the edit. Without a re-login in progress the screen
+	// is told at once. While a re-login is running, most likely because the token ran out during
+	// the request, the edit is sent again once the login has finished, up to MAX_ATTEMPTS sends
+	// in all; after the last one the failure is reported when the login has finished.
+	private void handleFailure(){
+		if(!appDelegate.getRelogging()){
+			notifyFailed();
+			return;
+		}
+		waitForRelogin(new Runnable() {
+			public void run() {
+				if(attempt < MAX_ATTEMPTS){
+					// An AsyncTask runs only once, so the retry is a new task.
+					EditField retry = new EditField();
+					retry.attempt = attempt + 1;
+					retry.edit(mContext, field);
+				}else{
+					notifyFailed();
+				}
+			}
+		});
+	}
+	
+	// Runs onFinished once no re-login is in progress, checking every RELOGIN_POLL_INTERVAL_MS.
+	// When the re-login is still running after RELOGIN_MAX_POLLS checks, the edit-field screen is
+	// told that the edit failed and onFinished is not run. The Handler binds to the calling
+	// thread's Looper, so this must be called from a thread that has one.
+	private void waitForRelogin(final Runnable onFinished){
+		final Handler h = new Handler();
+		Runnable r = new Runnable() {
+			int polls = 0;
+			public void run() {
+				if(appDelegate.getRelogging()){
+					polls++;
+					if(polls < RELOGIN_MAX_POLLS){
+						h.postDelayed(this, RELOGIN_POLL_INTERVAL_MS);
 					}else{
-						// A failure is reported only when no re-login is in progress and the
-						// edit-field screen is still open.
-						if(!appDelegate.getRelogging() && EditFieldViewController.getActivityInstance() != null){
-							EditFieldViewController.getActivityInstance().fieldEditFailed();
-						}
-					}	
-				} else {
-					if(!appDelegate.getRelogging() && EditFieldViewController.getActivityInstance() != null){
-						EditFieldViewController.getActivityInstance().fieldEditFailed();
+						notifyFailed();
 					}
+				}else{
+					onFinished.run();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				if(!appDelegate.getRelogging() && EditFieldViewController.getActivityInstance() != null){
-					EditFieldViewController.getActivityInstance().fieldEditFailed();
-				}
-			}		
-		} else {
-			if(!appDelegate.getRelogging() && EditFieldViewController.getActivityInstance() != null){
-				EditFieldViewController.getActivityInstance().fieldEditFailed();
 			}
+		};
+		h.postDelayed(r, RELOGIN_POLL_INTERVAL_MS);
+	}
+	
+	// Tells the edit-field screen that the edit failed, if the screen is still open.
+	private void notifyFailed(){
+		if(EditFieldViewController.getActivityInstance() != null){
+			EditFieldViewController.getActivityInstance().fieldEditFailed();
 		}
-		
 	}
 			
 }
